On the shield-cutoff screen, a single tap on the toggle sends the control command to the device right away. Nothing asks the user to confirm first. This setting controls whether the vehicle can be cut off, so an accidental tap, or a tap while scrolling, can change the device's behaviour without the user meaning to. Before any command goes out, the screen should ask the user to confirm the action, naming whether shielding is being turned on or off. Declining should leave both the device and the toggle as they were before the tap.

Today the checked-change listener in addViewListener looks only at buttonView.isPressed(). When the user pressed the toggle, it calls uploadDeviceControl at once with "打开屏蔽熄火" or "关闭屏蔽熄火", depending on isChecked. The request goes straight to the server. The user gets one touch and no chance to back out. The only undo is the revert in onFailResponse, and that runs only when the server rejects the request. A request the user did not mean to send but that succeeds cannot be taken back here.

I want a confirmation step between the tap and the request. The toggle has already moved by the time the listener runs, so the dialog has two outcomes. If the user confirms, I send the same control type as today. If the user declines, I put the toggle back to its state before the tap. The listener already handles programmatic changes: setChecked called from code fires the listener with isPressed() false. So the revert on decline calls toggleButton.setChecked(!isChecked) and neither reopens the dialog nor sends a request. This is the same way onFailResponse reverts today, and it means no extra flag is needed to suppress the listener.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already has a dialog helper, EditSingleLineDialog, but it is built for text input and reports (String, boolean). Using it as a yes/no prompt would be awkward and would show an input field that means nothing here. AlertDialog works from any Activity, so it does not depend on what BaseActivity extends. I also considered intercepting the touch before the toggle changes, so no revert would be needed. That would mean replacing the checked-change listener with a touch or click interception on the ToggleButton, and it would change how the existing isPressed guard behaves. The revert-on-decline approach keeps the current structure intact.

The dialog is made non-cancelable. Otherwise a back press or an outside touch would dismiss it without either button running, and the toggle would stay in its new position with no request sent. That would show the user a state the device does not have. With setCancelable(false) there are exactly two exits. Each one either sends the request or restores the toggle, so the screen and the device cannot disagree.

The message is built from the same label that will be sent, "确定要" + type + "吗？". Because the prompt text and the controlType come from one local string, they cannot drift apart. The control labels themselves stay character for character as they are, since the server interprets controlType and that protocol must not change.

Two examples. Take a device whose getShieldCutoff() returns "0", so the toggle starts unchecked. Under the present lines, a tap makes isChecked true and immediately posts controlType "打开屏蔽熄火". Under the new lines, the same tap shows "确定要打开屏蔽熄火吗？". Choosing 确定 posts "打开屏蔽熄火" exactly as before. Choosing 取消 calls setChecked(false), the listener sees isPressed() false and does nothing, and no request is made. Now take a device with "1", so the toggle starts checked. A tap asks "确定要关闭屏蔽熄火吗？". Confirming and then getting a server failure still toasts the reason and flips the toggle back through the existing onFailResponse path.

A few things have to change alongside. The comment in the listener names onFailResponse as the source of programmatic setChecked calls. It now needs to mention the decline revert too, and to say that without the guard a revert would also reopen the prompt. The class comment at the top says a user-flipped toggle sends the control type. It should now describe the confirmation and what declining does. The password flow, the initial checked state and uploadDeviceControl itself stay as they are.

For tests, there is already a Robolectric setup that builds the activity with a device extra such as "105". A test should press the toggle and assert that an AlertDialog is showing with the open or close wording matching the new state, and that no control request has gone out yet. Clicking the negative button should leave the toggle at its original checked value with still no request. Clicking the positive button should produce one request with the matching controlType. Any existing test that presses the toggle and expects a request straight away probably needs to confirm the dialog first.

@@ -2,11 +2,14 @@
  * Lets the user turn the device's shield-cutoff setting on or off with a toggle, behind a password
  * prompt. initView sets the toggle from getShieldCutoff, with "1" meaning checked, and at once
  * shows the password dialog. Cancelling the dialog leaves the screen, and a rejected password
- * toasts the reason and asks again. A toggle flipped by the user sends the matching open or close
- * label as the control type, and a failed request flips the toggle back.
+ * toasts the reason and asks again. A toggle flipped by the user first asks for confirmation,
+ * naming the action. Confirming sends the matching open or close label as the control type,
+ * declining flips the toggle back without a request, and a failed request flips the toggle back.
  */
 package com.renlera.track.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -82,16 +85,40 @@
         mDialog.show();
     }
 
+    private void showControlConfirmDialog(final boolean isChecked) {
+        final String type = isChecked ? "打开屏蔽熄火" : "关闭屏蔽熄火";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + type + "吗？")
+                // Not cancelable, so every way out either sends the request or restores the toggle.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDeviceControl(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining puts the toggle back where it was before the tap. The listener
+                        // ignores this change because the button is not pressed.
+                        toggleButton.setChecked(!isChecked);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void addViewListener() {
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked calls made in code, such as the revert in onFailResponse, also fire
-                // this listener, but isPressed is false then. Without this check, a revert would
-                // send another control request.
+                // setChecked calls made in code, such as the reverts after a declined confirmation
+                // or in onFailResponse, also fire this listener, but isPressed is false then.
+                // Without this check, a revert would ask again or send another control request.
                 if (buttonView.isPressed()) {
-                    uploadDeviceControl(isChecked ? "打开屏蔽熄火" : "关闭屏蔽熄火");
+                    showControlConfirmDialog(isChecked);
                 }
             }
         };
